The backend request tests each wait for their asynchronous answers by polling the shared results list for an exact size, then fetch the entry by hand and cast it. The error test repeats this wait three times with hard-coded counts, and the sender over the data engine is built twice. An extra or duplicate answer could make an exact-size wait miss its moment. An answer of the wrong kind, a body where an error code belongs, only shows up in the final comparison. The tests should take answers one at a time in arrival order, with each wrong kind reported where it arrives.

Every test here sends a request through one of three paths and then calls StandIns.await with a condition on results.size(). The two success tests wait for `!results.isEmpty()`, then call `results.get(0)` and cast the entry to MarketBoxIdModel or HotWordModel. The error test sends three requests and waits for `results.size() == 1`, `== 2` and `== 3` in turn, so each request is answered before the next goes out. At the end it compares the whole list with 404, 404 and 400. The same pattern of waiting on a size, then indexing and casting, is written out five times with the index and count picked by hand.

This causes two problems beyond the repetition. First, the waits in the error test use exact equality. If the list grows past the target size between two polls, for example because one request answers twice, `results.size() == 1` is never seen true. The test then waits until await gives up, however it does that, instead of failing on what actually arrived. Second, nothing checks the kind of an answer until the end. If the tidbits call unexpectedly succeeded with a TidbitsModel body, the test would still send the advert and server-status requests and only fail on the final list comparison. That failure message shows a list holding a body, and it does not point at the step that went wrong.

I want one helper that hands out the answers in arrival order. It keeps a count of how many entries the test has already taken. `next(Class<T> type)` takes the next index, waits until `results.size() > index`, and returns the entry through `type.cast`. The greater-than condition cannot be skipped over by a jump in size. `Class.cast` fails immediately with a ClassCastException that names both the type that arrived and the type that was wanted. The counter is an instance field. JUnit builds a fresh test object per method, as the comment on `results` already says, so it starts at zero for every test, just as the list starts empty.

The code suggests other shapes. A helper that returns Object would still leave a cast at every call site. A helper that only waits for a given count, such as `awaitResults(2)`, would keep the hand-numbered counts that make the error test fragile. Passing the class gives the type check and the typed return value in one place, so the success tests can read `config.getList()` and `hotWords.getHotWord()` without a cast.

In the error test, I keep the final `assertEquals(List.of(404, 404, 400), results)`. It pins the codes, their order, and that exactly three answers arrived. The three `next(Integer.class)` calls take over the role of the size waits and add the check that each answer is an error code and not a body. I do not assert each code individually through the helper. `assertEquals(404, next(Integer.class))` would be ambiguous between the `long, long` and `Object, Object` overloads and would not compile. Boxing the expected value would only make the line noisier and duplicate what the list comparison already checks.

The second duplication is `new RequestSender(DataManager.getInstance())`, used by the config test and the error test. A small `sender()` method builds it the same way each time. I keep it returning a new RequestSender per call rather than caching one in a field, so each test still gets exactly what it got before. RequestTask over CoreManager is used only once, so I leave it inline.

Some comments describe the old mechanism and have to change with it. The header says each test "polls that list's size". The config test says "await polls until the listener has added something". The error test says "Waiting for each size in turn keeps the results in request order". Each of these gets reworded to describe taking answers one at a time. The ordering argument stays the same: the next request is sent only after the previous answer has been taken.

Consider the hot words test under the current lines. The callback adds a HotWordModel, `!results.isEmpty()` becomes true, and `results.get(0)` is cast and read. Under the new lines, `next(HotWordModel.class)` moves the counter from 0 to 1, waits for `size() > 0`, and returns the same object, so the assertion on the four hot words is unchanged. Now suppose the first request in the error test returned a TidbitsModel instead of 404. Today the test sends both remaining requests and ends with a list of a TidbitsModel, 404 and 400, which fails the comparison. With the helper, the first `next(Integer.class)` throws at once, saying a TidbitsModel cannot be cast to Integer.

There are a few edge cases. A listener that delivers a null body puts null in the list. `type.cast(null)` returns null, so the config test would still fail with a NullPointerException when reading the list, as it does today. In the error test, a null would still be caught by the final list comparison. The index captured by the lambda is a local assigned once from `taken++`, so it is effectively final and each wait watches its own position. The new helpers call only StandIns.await, the results list and Class.cast, which the file already has or the JDK provides, so no new import is needed.

No check is loosened. The box id order, the hot word list and the three error codes are asserted exactly as before. Each answer is now also checked for its kind at the point it arrives, and the exact-equality waits no longer exist.

@@ -2,8 +2,9 @@
  * Sends requests through three paths to the backend that StandIns.start() brings up: RequestSender
  * over DataManager, RequestTask over CoreManager, and Retrofit services from ApiClient. It checks
  * what reaches the listener or callback. Both adapters append what they receive to one shared
- * results list: a body on success, or an error code on failure. Each test polls that list's size
- * to wait for the asynchronous answers, then reads them in arrival order.
+ * results list: a body on success, or an error code on failure. Each test takes the asynchronous
+ * answers one at a time in arrival order, waiting for each to arrive and checking that it is of the
+ * expected kind, a body type or an Integer error code.
  */
 package app.common.net;
 
@@ -75,37 +76,59 @@
         };
     }
 
+    /**
+     * How many entries of {@link #results} the test has already taken with {@link #next}; like the
+     * list, it starts afresh for every test.
+     */
+    int taken;
+
+    /**
+     * Waits until the answer after the last one taken has arrived and returns it as the given type,
+     * so a body that arrives where an error code was expected, or the other way round, fails here.
+     */
+    <T> T next(Class<T> type) {
+        int index = taken++;
+        StandIns.await(() -> results.size() > index);
+        return type.cast(results.get(index));
+    }
+
+    /** A RequestSender over the DataManager engine. */
+    RequestSender sender() {
+        return new RequestSender(DataManager.getInstance());
+    }
+
     @Test
     public void appConfigThroughTheEngineReachesTheListener() {
-        new RequestSender(DataManager.getInstance()).requestAppConfig("default", "android", this.<MarketBoxIdModel>listener());
-        // The request returns at once; await polls until the listener has added something.
-        StandIns.await(() -> !results.isEmpty());
+        sender().requestAppConfig("default", "android", this.<MarketBoxIdModel>listener());
+        // The request returns at once; next waits until the listener has added something.
+        MarketBoxIdModel config = next(MarketBoxIdModel.class);
 
         List<Integer> boxIds = new ArrayList<>();
         // Box ids are compared in list order, so the order in which the backend sends them
         // matters.
-        for (BoxInfo box : ((MarketBoxIdModel) results.get(0)).getList()) boxIds.add(box.getBoxId());
+        for (BoxInfo box : config.getList()) boxIds.add(box.getBoxId());
         assertEquals(List.of(102, 101, 103), boxIds);
     }
 
     @Test
     public void retrofitApiAnswerReachesTheCallback() {
         ApiClient.createService(HomeApi.class).getAllHotWords().enqueue(this.<HotWordModel>callback());
-        StandIns.await(() -> !results.isEmpty());
+        HotWordModel hotWords = next(HotWordModel.class);
 
-        assertEquals(List.of("我想看山间来信", "调大音量", "打开电影", "返回主页"), ((HotWordModel) results.get(0)).getHotWord());
+        assertEquals(List.of("我想看山间来信", "调大音量", "打开电影", "返回主页"), hotWords.getHotWord());
     }
 
     @Test
     public void errorsReachTheErrorPaths() {
         new RequestTask(CoreManager.getInstance()).getTidbits("no-such-video", this.<TidbitsModel>listener());
-        // Waiting for each size in turn keeps the results in request order, so the final list maps
-        // 404, 404 and 400 to the tidbits, advert and server-status calls.
-        StandIns.await(() -> results.size() == 1);
+        // Taking each answer before sending the next request keeps the results in request order,
+        // so the final list maps 404, 404 and 400 to the tidbits, advert and server-status calls;
+        // each answer must also arrive as an error code rather than a body.
+        next(Integer.class);
         ApiClient.createService(ConfigApi.class).getAdvert("1", 1, "0", "nobody", "c").enqueue(this.<AdvertInfoModel>callback());
-        StandIns.await(() -> results.size() == 2);
-        new RequestSender(DataManager.getInstance()).requestServerStatus(null, "android", this.<String>listener());
-        StandIns.await(() -> results.size() == 3);
+        next(Integer.class);
+        sender().requestServerStatus(null, "android", this.<String>listener());
+        next(Integer.class);
 
         assertEquals(List.of(404, 404, 400), results);
     }
